When a device is renamed or moved to another room from the detail page, the page treats every result that comes back as a success. If the result itself says the operation did not succeed, the user still sees "保存成功", the row still switches to the new name or room, and after a rename the control screens' titles change too. The page then shows something that was never saved. A result that reports failure should give the existing "保存失败，请再试一次" message and leave the row and titles as they were. Saves that succeed should look exactly as they do today.

Both save flows on this page end in a stream of BLModuleControlResult, and neither looks at what the result says. The rename observer's onNext goes straight to the "保存成功" Toast. The room observer's onNext rewrites the room row, notifies the adapter and shows the same Toast. The type has a succeed() method for exactly this question, and nothing in these two flows asks it.

The cause is a mix-up between two kinds of failure. An exception in the stream arrives at onError, and both observers handle that properly with "保存失败，请再试一次". A refusal by the service is different: the call itself works, an object comes back, and that object says no. Such an object travels through onNext and the stream then completes normally, so it passes along the success path from start to end.

The rename has a second half to the problem. The row's new value and the four static titles are set in a doOnComplete action, which depends only on the stream completing. It has no access to the result at all. Correcting the Toast alone would therefore give a page that says the save failed while showing the new name in the row, which is arguably worse than today.

Take a rename from "客厅灯" to "卧室灯" with the name row third in the list, and a single result whose succeed() is false. Under the present lines the user sees "保存成功". The doOnComplete action searches for "设备名称", stops at index 2, sets that row to "卧室灯" and passes "卧室灯" to LightFragment, TVFragment, STBBoxFragment and AcFragment. With the new lines onNext marks the rename as refused and shows "保存失败，请再试一次", and onComplete returns at once. The row still reads "客厅灯" and no setTitle call is made.

The room change behaves the same way. Moving a device from "客厅" to "主卧" with a refused result now writes "主卧" into the row and announces "保存成功". After the change, onNext finds succeed() false, shows the failure message and returns before touching the row, so it keeps "客厅". If succeed() is true, the row becomes "主卧", the adapter is notified and the success Toast follows, in the same order as now.

For the rename I want the decision and its consequences in one place, so the observer takes the new name and does the whole job. It remembers in a boolean whether any result was refused, and onComplete applies the name only if none was. That keeps the moment at which the name appears, which is completion, and drops the separate doOnComplete action that could not know the outcome. A fresh observer is already created for every rename, so the flag starts out false each time and cannot leak from one attempt to the next.

The obvious alternative is to throw from an operator in the chain when succeed() is false, so that the existing onError handles it. It is shorter, but it disposes the upstream at the first refused result. The ViewModel's streams probably do more than one thing, and I do not want this screen to cut off whatever they do after emitting. Recording the refusal and letting the stream finish leaves that part as it is.

I choose a flag that records refusal and not one that records success because of the empty case. Today a rename stream that completes without emitting anything still updates the row and the titles. With a refusal flag that stays so, whereas a success flag would silently change it. I do not expect an empty stream, but there is no reason to alter its handling here. If several results arrive and one of them is refused, the name is not applied.

Moving the work into the observer also changes the thread it runs on. The doOnComplete action sits above observeOn, so it modifies the row list on whatever thread the stream completes on, probably a background one, while the adapter may be reading the same objects. Below observeOn everything runs on the main thread, which is where the list should be changed anyway.

Both flows then need the same step: find the rows with a title, set their value, redraw. I put that in a small setRowValue method. It updates every matching row, as the room loop does already, and it keeps the adapter null check from the rename observer. The old rename search has a trap that disappears with it: if no row carried the title, index would run to the list's size and get(index) would throw. Now nothing matches and nothing is set.

The failure message would otherwise appear in four places, two for exceptions and two for refusals, so it gets a method of its own, showSaveFailed. The text stays as it is. I considered adding the result's own message to it, but whether that wording is fit for users is unknown to me, and the task asks for the existing message.

The changeName field cannot keep its initial value, since creating an observer now requires a name. That first instance is useless in the rename flow, because the confirm handler assigns a new observer before it subscribes or adds anything to compositeDisposable. Leaving the field unset until the first rename is therefore safe there. DeviceDetailInfoActivity creates this fragment with its plain no-argument constructor, and that continues to work unchanged.

One consequence deserves a check. An exception thrown inside doOnComplete is turned into an onError, while one thrown from the observer's own onComplete is not. The four setTitle calls now run in that second position, so I should confirm that each of them copes when its control screen has never been opened. They probably do, since today every rename calls all four regardless of the device. I also have to check whether the ViewModel stores the new name or room locally before it knows the result; if so, a reopened page could still show the refused value, and that would need its own fix there.

A test should feed the rename observer a result with succeed() false followed by completion, and assert that the name row is unchanged and the failure message is shown. The same stream with a successful result should end with the new name in the row and in the four titles. For the room change, a refused result must leave the old room name, and a successful one must replace it. A stream that ends in an exception should still show "保存失败，请再试一次" in both flows, and the wait dialog should close in every case because doFinally stays on both chains.

@@ -308,33 +308,11 @@
                         waitDialog.show();
                         // A fresh observer is needed for each rename, because a DisposableObserver
                         // can be subscribed only once.
-                        changeName = newChangeNameObserver();
-                        // doOnComplete runs before the downstream onComplete. So the row already
-                        // holds the new name when changeName's onComplete calls
-                        // notifyDataSetChanged on the main thread.
-                        deviceDetailInfoViewModel.updateDeviceName(name).
-                                doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        // A linear search for the name row's position. With rows
-                                        // [room, id, name], index stops at 2.
-                                        int index = 0;
-                                        for (DetailMenuItemModel item : menuItemModels) {
-                                            if ("设备名称".equals(item.getDisplayTitle())) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                        menuItemModels.get(index).setDisplayValue(name);
-                                        // The static titles of the four control fragments are
-                                        // updated too, so each of them shows the new name.
-                                        LightFragment.setTitle(name);
-                                        TVFragment.setTitle(name);
-                                        STBBoxFragment.setTitle(name);
-                                        AcFragment.setTitle(name);
-
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread())
+                        changeName = newChangeNameObserver(name);
+                        // The observer shows the new name itself, on the main thread, and only if
+                        // no result was refused.
+                        deviceDetailInfoViewModel.updateDeviceName(name)
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .doFinally(closeWaitDialog)
                                 .subscribe(changeName);
                         // Registered so that onDestroy disposes a rename that is still running.
@@ -391,21 +369,19 @@
                         .subscribeWith(new DisposableObserver<BLModuleControlResult>() {
                             @Override
                             public void onNext(BLModuleControlResult blModuleControlResult) {
-                                // Every row with the room title is updated, not only the first
-                                // one.
-                                for (DetailMenuItemModel item : menuItemModels) {
-                                    if ("所在房间".equals(item.getDisplayTitle())) {
-                                        item.setDisplayValue(room.getRoom_name());
-                                    }
+                                if (!blModuleControlResult.succeed()) {
+                                    // The move was refused, so the row keeps its old room name.
+                                    showSaveFailed();
+                                    return;
                                 }
-                                deviceDetailInfoAdapter.notifyDataSetChanged();
+                                setRowValue("所在房间", room.getRoom_name());
                                 Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the row keeps its old room name.
-                                Toast.makeText(mActivity, "保存失败，请再试一次", Toast.LENGTH_SHORT).show();
+                                showSaveFailed();
                             }
 
                             @Override
@@ -418,32 +394,50 @@
     }
 
     /**
-     * An observer held in a field and replaced by a new one for each rename; onComplete refreshes
-     * the list after the new name has been set.
-     */
-    DisposableObserver<BLModuleControlResult> changeName = newChangeNameObserver();
-
-    /**
-     * Each call returns a new, unsubscribed observer. onNext shows a Toast for each emitted
-     * result, and onComplete refreshes the list.
-     */
-    private DisposableObserver<BLModuleControlResult> newChangeNameObserver() {
+     * The observer of the latest rename, replaced by a new one for each rename. It is null until
+     * the first rename is confirmed.
+     */
+    DisposableObserver<BLModuleControlResult> changeName;
+
+    /**
+     * Each call returns a new, unsubscribed observer for one rename to newName. onNext shows a
+     * Toast for each emitted result, and onComplete shows the new name in the list and in the
+     * control fragments, unless a result was refused.
+     */
+    private DisposableObserver<BLModuleControlResult> newChangeNameObserver(final String newName) {
         return new DisposableObserver<BLModuleControlResult>() {
+        /**
+         * Set when a result reports failure; the stream still completes normally in that case.
+         */
+        private boolean refused = false;
+
         @Override
         public void onNext(BLModuleControlResult blModuleControlResult) {
+            if (!blModuleControlResult.succeed()) {
+                refused = true;
+                showSaveFailed();
+                return;
+            }
             Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(Throwable e) {
-            Toast.makeText(mActivity, "保存失败，请再试一次", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         }
 
         @Override
         public void onComplete() {
-            if (deviceDetailInfoAdapter != null) {
-                deviceDetailInfoAdapter.notifyDataSetChanged();
-            }
+            if (refused) {
+                return;
+            }
+            setRowValue("设备名称", newName);
+            // The static titles of the four control fragments are updated too, so each of them
+            // shows the new name.
+            LightFragment.setTitle(newName);
+            TVFragment.setTitle(newName);
+            STBBoxFragment.setTitle(newName);
+            AcFragment.setTitle(newName);
         }
         };
     }
@@ -461,6 +455,29 @@
         }
     };
 
+    /**
+     * Gives every row with this title a new value and refreshes the list. Must run on the main
+     * thread, because the adapter reads the same list instance.
+     */
+    private void setRowValue(String displayTitle, String displayValue) {
+        for (DetailMenuItemModel item : menuItemModels) {
+            if (displayTitle.equals(item.getDisplayTitle())) {
+                item.setDisplayValue(displayValue);
+            }
+        }
+        if (deviceDetailInfoAdapter != null) {
+            deviceDetailInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that a rename or room change was not saved, whether the stream failed or its
+     * result was refused.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(mActivity, "保存失败，请再试一次", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // clear() disposes every pending subscription, so no callback touches this fragment after
